When the friends list is first sorted, newly accepted friends end up wherever the normal order puts them, so in a long list a player may have to scroll to find them. Newly accepted friends should come first, with the usual order kept within each group.

The selector already reads store.state.friends.newAccepted and passes it on as newAcceptedFriends, yet that information plays no part in ordering. Once friendsDataLoaded is true and friendsListSorted is still false, onChange sorts state.friends with userComparator alone. Suppose userComparator orders three accepted friends as A, B, C and only C is newly accepted. Today sortedFriends becomes A, B, C, and the one entry the player most likely wants to see is last.

The sort works on RemoteUserData, while newAcceptedFriends holds only ids. The selector still has map, which is keyed by user id, so that is the natural place to pick out the data of the new friends. I carry it in State as newFriends, taken from the same map as friends, so a membership test compares the same values. The field goes last and defaults to an empty set, so any code that builds State with three arguments still compiles. In onChange I compare on membership in newFriends first and fall back to userComparator. With C new, the result is C, A, B; with B and C new, it is B, C, A.

I could instead move new friends to the top each time getFriends maps the list, but then a row would jump as soon as its friend stopped being new, possibly while the player is reading. Applying the rule only in the one-time full sort fits the existing design, where later changes go through updateSortedList. That function probably keeps the order it is given, since a single full sort would make little sense otherwise, but this should be checked. A friend accepted after the first sort is still placed by updateSortedList.

If nobody is new, every friend ties on the first comparison and userComparator alone decides, so the order is A, B, C as before. An id in newAccepted that is not an accepted friend with stored data has no entry in map and adds nothing to newFriends. A test should pin down the mixed case, the case with several new friends, and the case with none. The header comment lists what State holds, so it has to mention the new data and the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's accepted friends in a list, built from the store's accepted-friend ids and
- * remote user data. The selector gives onChange a State holding those friends' data, a loaded flag
- * and the newly accepted ids. onChange sorts the friends fully once their data has loaded, then
- * passes later changes to updateSortedList and refreshes the list.
+ * remote user data. The selector gives onChange a State holding those friends' data, a loaded flag,
+ * the newly accepted ids and the data of those new friends. onChange sorts the friends fully once
+ * their data has loaded, new friends first, then passes later changes to updateSortedList and
+ * refreshes the list.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -24,14 +25,22 @@
             val map = store.state.remoteUserDataStorage.userIdToData
                     .filterKeys { it in acceptedSet }
             val friends = map.values.toSet()
+            val newAccepted = store.state.friends.newAccepted
+            val newFriends = map.filterKeys { it in newAccepted }.values.toSet()
             /**
              * The size check catches accepted ids that have no stored data yet: with 3 accepted
              * ids but only 2 map entries, the flag stays false even if both entries are loaded.
              */
-            State(friends, friends.size == acceptedSet.size && friends.all(RemoteUserData::isDataLoaded), store.state.friends.newAccepted)
+            State(friends, friends.size == acceptedSet.size && friends.all(RemoteUserData::isDataLoaded), newAccepted, newFriends)
         }) {
 
-    data class State(val friends: Set<RemoteUserData>, val friendsDataLoaded: Boolean, val newAcceptedFriends: Set<Long>) : RState
+    // newFriends is the part of friends whose ids are in newAcceptedFriends.
+    data class State(
+            val friends: Set<RemoteUserData>,
+            val friendsDataLoaded: Boolean,
+            val newAcceptedFriends: Set<Long>,
+            val newFriends: Set<RemoteUserData> = emptySet()
+    ) : RState
 
     // Holds the displayed order, which getFriends maps to list items.
     private var sortedFriends = listOf<RemoteUserData>()
@@ -48,7 +57,9 @@
 
     override fun onChange(state: State, oldState: State?) {
         if (state.friendsDataLoaded && !friendsListSorted) {
-            sortedFriends = state.friends.sortedWith(userComparator)
+            // New friends come first; userComparator orders the friends within each group.
+            val newFriendsFirst = compareByDescending<RemoteUserData> { it in state.newFriends }.then(userComparator)
+            sortedFriends = state.friends.sortedWith(newFriendsFirst)
             friendsListSorted = true
         }
 
